Photo search results only stop paging once a page comes back completely empty. When a search has fewer results than one page, or the last page is only partly filled, the list still offers to load more. Scrolling to the bottom then sends a request that can only return nothing, and the user watches a spinner for no reason. The list should recognise the last page as soon as a page holds fewer items than were asked for, show its items, and show the end-of-results state straight away. This applies to the first page and to later pages.

The fragment pages through search results with a load-more listener. Each load raises `searchPhotoLoadTimes` and calls `searchPhoto(loadTimes, 10, searchInput)`. When `searchRefresh` fires, the observer reads `getPhotoData` and the page counter. On page 1 a non-empty result replaces `mDataList` and calls `setNoMoreData(false)`. On a later page a non-empty result calls `finishLoadMore(true)` and appends when the counter is above 1. Only an empty later page calls `finishLoadMoreWithNoMoreData()`.

The weakness is that an empty page is the only end marker. The page size is fixed at 10 in the listener. Any page holding fewer than 10 items therefore already proves that nothing follows it. The code ignores that and keeps paging enabled, so the user always pays for one more round trip that can only come back empty. It also sees a loading footer where the end-of-results footer belongs.

The clearest case is a first page that is short. The search activity's test expects 7 items for one query. With the present lines those 7 items replace the list and `setNoMoreData(false)` leaves paging open. Scrolling to the bottom sets the counter to 2, calls `searchPhoto(2, 10, input)`, and only the empty reply finally calls `finishLoadMoreWithNoMoreData()`. With the new lines the same 7 items replace the list. `setNoMoreData(true)` puts the footer straight into the end state, and no second request is ever made. The grid still holds exactly 7 items, so that expectation is unaffected.

The second case is a later page. Page 1 returns 10 items and page 2 returns 4. At present the 4 are appended, `finishLoadMore(true)` re-arms the footer, and page 3 is fetched only to come back empty. With the new lines the 4 are appended in the same way, the spinner ends with `finishLoadMoreWithNoMoreData()`, and page 3 is never requested.

I first want the page size as a named constant, `PAGE_SIZE`, instead of the bare 10 in `onLoadMore`. The "is this the last page" rule compares against the very number sent as the request size. If the two drift apart the rule silently breaks. Naming it once and using it in both the request and the check keeps them tied together. Its value stays 10, so the request the view model receives is unchanged.

The rule itself is one comparison: a page is last when its size is below `PAGE_SIZE`. I put it in a small private `isLastPage` method and call it from both branches of the observer. That way the first-page and later-page handling cannot end up judging the same list differently. The method does not null-check. The later-page branch already assumes a non-null list. The first-page branch only reaches the call after its own `dataList != null && dataList.size() > 0` test.

On page 1 the change is to pass `isLastPage(dataList)` to `setNoMoreData` instead of the constant `false`. A full first page still gets `false`, so a new search after an exhausted one can page again, exactly as before. A short first page gets `true`, which the layout shows as the end state without a load ever starting. I use `setNoMoreData` here rather than `finishLoadMoreWithNoMoreData` because no load is in progress on page 1; the first page arrives from the search itself, not from the footer.

In the later-page branch a non-empty page still has its items appended under the existing `loadTimes > 1` test. I leave that test and its comment alone, since this feature is not about it. The only difference is how the spinner is finished. A full page still gets `finishLoadMore(true)`. A short one gets `finishLoadMoreWithNoMoreData()`, which both stops the spinner and blocks further loads. I keep the spinner decision before the append, in the same order the current lines use, so nothing else about the timing shifts. I also log the short page size through `LogUtils.debug` in the same way the branch already logs "load more...".

The empty-page branch stays as it is. An empty later page is still the end, and it still matters. When the total number of results is an exact multiple of 10, every page is full, and only the empty page that follows can reveal the end. That case behaves exactly as today: one extra request, then no more data. I considered treating "fewer than or equal to" as last, but a full page says nothing about whether another exists, so `<` is the right bound.

I also considered a different approach the code hints at: remembering a total count or a has-more flag from the server. Nothing in this fragment reads such a value. `getPhotoData` delivers only the page list. Inventing a field in the view model would go beyond this fragment's job. The page size comparison needs nothing the fragment does not already have.

One assumption needs checking. The first page is probably requested from the search screen, not from this listener, since `onLoadMore` only ever asks for page 2 onward. That request must also ask for 10 items. If it asked for more, a first page of 10 would wrongly look full and merely cost the old extra round trip. If it asked for fewer, every full first page would look short and paging would be wrongly switched off. I will confirm that call uses the same size, and ideally point it at this constant. Likewise, if the server ever capped pages below the requested size, paging would now stop early. That is worth keeping in mind, though the present contract of asking for 10 implies 10 come back when available.

Edge cases beyond those: an empty first page still takes the existing path that hides `refreshLayout` and shows `llPhotoEmpty`, and it never touches the no-more-data state. A later page with the counter at 0 or less still skips the append, and now may end in the no-more-data state if short. That is harmless, since such a state is already anomalous. A fresh search after a short result resets correctly, because a non-empty page 1 always sets the state explicitly from its own size.

Comments need to follow the behaviour. The class header currently says an empty page ends paging; it should say any page shorter than the page size does. The page-1 comment about clearing no-more-data becomes conditional. The load-more example should name the constant instead of the literal. The comment on the empty branch remains true as written.

A test should pin down three things. A first result of 7 items shows 7 items and leaves the footer in the no-more-data state with no second search issued. A first page of 10 followed by a page of 4 shows 14 items and ends paging without a third request. A first page of 10 followed by an empty page still shows 10 items and ends paging exactly as now.

@@ -2,9 +2,11 @@
  * Shows photo search results as a two-column grid that loads more pages as the user scrolls, with
  * no pull-to-refresh. The list mDataList is owned here and shared with the adapter. A load-more
  * request raises the view model's searchPhotoLoadTimes page counter and asks for the next page of
- * 10 items for the current searchInput. When the view model signals searchRefresh, the observer
- * reads the page counter and getPhotoData. Page 1 replaces the list or shows the empty view. A
- * later page appends its items, and an empty page ends paging.
+ * PAGE_SIZE items for the current searchInput. When the view model signals searchRefresh, the
+ * observer reads the page counter and getPhotoData. Page 1 replaces the list or shows the empty
+ * view. A later page appends its items. Any page that comes back with fewer than PAGE_SIZE items,
+ * including an empty one, is the last page and ends paging, so no request is sent for a page that
+ * cannot exist.
  */
 package com.dorlatra.modulePhoto.search;
 
@@ -44,6 +46,8 @@
     private static String TAG = "_SearchPhotoFragment";
 
     private static final int GRID_COUNT = 2;
+    // Number of items asked for per page. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
     private CommonQuickAdapter<ItemSearchPhotoBinding, HomeNewPhotoData> mAdapter;
     List<HomeNewPhotoData> mDataList = new ArrayList<>();
 
@@ -154,8 +158,10 @@
                         mDataList.clear();
                         mDataList.addAll(dataList);
                         mAdapter.notifyDataSetChanged();
-                        // Clears any earlier no-more-data state so a new search can page again.
-                        mBinding.refreshLayout.setNoMoreData(false);
+                        // A full first page clears any earlier no-more-data state so a new search
+                        // can page again. A short first page already holds every result, so the
+                        // footer shows the end at once instead of offering another load.
+                        mBinding.refreshLayout.setNoMoreData(isLastPage(dataList));
                     } else {
                         mBinding.refreshLayout.setVisibility(View.GONE);
                         mBinding.llPhotoEmpty.setVisibility(View.VISIBLE);
@@ -165,7 +171,14 @@
                     // non-null list.
                     if (dataList.size() > 0) {
                         LogUtils.debug(TAG, "searchPhotoData load more...");
-                        mBinding.refreshLayout.finishLoadMore(true);
+                        // A short page still has its items shown, but it is the last one, so the
+                        // spinner ends in the no-more-data state instead of inviting another load.
+                        if (isLastPage(dataList)) {
+                            LogUtils.debug(TAG, "searchPhotoData last page: " + dataList.size());
+                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBinding.refreshLayout.finishLoadMore(true);
+                        }
                         // When the counter is 0 or less, the load-more spinner is finished but
                         // nothing is appended.
                         if (loadTimes > 1) {
@@ -182,18 +195,26 @@
         });
     }
 
+    /**
+     * Tells whether a page returned by the search is the last one, that is whether it holds fewer
+     * items than were asked for.
+     */
+    private boolean isLastPage(List<HomeNewPhotoData> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
     @Override
     protected void initEvent() {
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // The counter is raised before the request, so the observer sees the new page
-                // number. For example, after page 1 the counter is set to 2 and searchPhoto(2, 10,
-                // input) is called.
+                // number. For example, after page 1 the counter is set to 2 and searchPhoto(2,
+                // PAGE_SIZE, input) is called.
                 int loadTimes = mViewModel.searchPhotoLoadTimes.getValue();
                 loadTimes = loadTimes + 1;
                 mViewModel.searchPhotoLoadTimes.setValue(loadTimes);
-                mViewModel.searchPhoto(loadTimes, 10, mViewModel.searchInput.getValue());
+                mViewModel.searchPhoto(loadTimes, PAGE_SIZE, mViewModel.searchInput.getValue());
             }
         });
     }
